The string-keyed scanner parameter calls on this device do nothing: GetScannerPara(String) and SetScannerPara(String, String) always return null and never reach the scanner. Callers that configure the scanner by name, for example from a settings screen or a stored profile, cannot read or change anything on this model. They have to fall back to the numeric indexes instead.

Both calls should accept readable parameter names: scan_enable, scan_mode, auto_enter, noty_snd, noty_vib, noty_led and trig_mode. Matching should ignore case. Values should be integers or true/false. The calls should behave exactly like the numeric ones, and return null only for an unknown name or a value that cannot be understood.

The class drives the scanner entirely through broadcasts. The numeric SetScannerPara(int, int) switches over the seven SCANNER_CFG_* indexes. It stores the value in the matching static field, puts it into an ACTION_BAR_SCANCFG intent under the right extra, and sends it. It returns 0 for a known index and -1 otherwise. GetScannerPara(int) reads those same static fields back.

The two string overloads required by StoJNI are bare stubs. GetScannerPara(String) and SetScannerPara(String, String) both just return null. Anyone holding a StoJNI obtained for this device, as StoTongJNI does through WangFengJNI.getInstance(context), gets nothing from them. The name-based API is simply not implemented here, even though the numeric machinery it would need is already complete.

I want the string calls to be a thin layer over the numeric ones rather than a second implementation. Routing through SetScannerPara(int, int) means the broadcast extras, the cached static fields and the return codes stay in one place. A value set by name is then visible through GetScannerPara(int), and the other way round. For example, setScanContinue(true) stores mScanTrigMode = 1, and reading "trig_mode" by name then reports "1". If the string path sent its own intents, the two paths could drift apart.

For the names I want something a person can type and read. So I use the suffixes of the existing index constants in lower case: scan_enable, scan_mode, auto_enter, noty_snd, noty_vib, noty_led and trig_mode. I define them as public constants beside the SCANNER_CFG_* indexes, so callers can refer to them instead of repeating literals. Lookup trims the key and lower-cases it with Locale.US. I use Locale.US rather than the default locale because a Turkish default would turn an upper-case I into a dotless ı and break a key like "TRIG_MODE". That needs java.util.Locale imported. A null or unrecognised key maps to -1, the same "unknown" marker the numeric getter uses.

I could use a switch on the string. Instead I use a plain if/else chain, which matches the older style of the rest of the class and works on any source level the project may be built with.

Values need a small parser. Integers are the natural form, since every extra is an int. Most of these parameters are on/off switches, such as sound, vibration, LED and auto-enter, so I also accept "true" and "false", ignoring case, as 1 and 0. Anything else, including null, an empty string or "abc", yields no value. The setter then returns null and sends nothing. I deliberately do not clamp or validate ranges. The numeric setter does not either, and the device decides what a given mode number means.

The return values are defined as follows. GetScannerPara(String) returns the cached int as a decimal string for a known key, and null for an unknown one. I do not return "-1" for an unknown key, because null is what the method has always returned and it is the natural "not supported" answer for a String result. SetScannerPara(String, String) returns the stored value as a string when the numeric setter reports success (iRet 0), and null otherwise. Returning the value rather than "0" lets a caller see how "true" was interpreted, without guessing at status codes.

Here is one example. Today SetScannerPara("Noty_Snd", "false") returns null and nothing is broadcast. With the change, the key normalises to noty_snd, which maps to SCANNER_CFG_NOTY_SND, and the value parses to 0. The numeric setter stores mScanNotySnd = 0 and sends ACTION_BAR_SCANCFG with EXTRA_SCAN_NOTY_SND = 0, and the call returns "0".

A second example is SetScannerPara("volume", "3"). It returns null both before and after the change, because the key is unknown and no intent is built.

There are edge cases the layer inherits from the numeric path. When mContext is null the numeric setter still stores the value and returns 0 but skips the broadcast. The string setter therefore still returns the value, just as the int version reports success. Setting scan_enable by name only sends EXTRA_SCAN_POWER, exactly as the numeric call does. It does not register the receiver or send the power-on broadcast, because that remains the job of SetScannerOn. I keep that boundary and do not let the string API start powering the scanner.

Nothing else in the class changes. The numeric overloads keep their behaviour, the receiver and scan callbacks are untouched, and no existing intent action or extra name changes, so the service on the device sees the same protocol. The new constants and the two private helpers are additions only. StoTongJNI keeps compiling and gets the same instance.

A test should pin down several behaviours. Every key must reach its numeric index, and mixed-case or padded keys must still match. For example, " TRIG_MODE " after SetScannerPara(SCANNER_CFG_TRIG_MODE, 1) should read "1". "true" and "false" must become 1 and 0. A non-numeric value must return null and leave the cached field alone. An unknown key must return null from both methods. A successful string set must be visible through GetScannerPara(int).

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class WangFengJNI implements StoJNI{
     private static final String MT60 = "MT60";
     private static final String NLS_MT60 = "NLS-MT60";
@@ -22,6 +24,15 @@
 	public static final int SCANNER_CFG_NOTY_VIB = 5;
 	public static final int SCANNER_CFG_NOTY_LED = 6;
 	public static final int SCANNER_CFG_TRIG_MODE = 7;
+
+	//字符串参数名，与上面的参数索引一一对应（不区分大小写）
+	public static final String SCANNER_KEY_SCAN_ENABLE = "scan_enable";
+	public static final String SCANNER_KEY_SCAN_MODE = "scan_mode";
+	public static final String SCANNER_KEY_AUTO_ENTER = "auto_enter";
+	public static final String SCANNER_KEY_NOTY_SND = "noty_snd";
+	public static final String SCANNER_KEY_NOTY_VIB = "noty_vib";
+	public static final String SCANNER_KEY_NOTY_LED = "noty_led";
+	public static final String SCANNER_KEY_TRIG_MODE = "trig_mode";
 
     StoJNI.ScanCallBack mScanCB;
     public int mStatusBarExpand;
@@ -214,9 +225,14 @@
 		return ret;
 	}
 
+	//按名称获取参数，未知名称返回 null
 	@Override
 	public String GetScannerPara(String para) {
-		return null;
+		int index = paraIndexOf(para);
+		if (index == -1) {
+			return null;
+		}
+		return String.valueOf(GetScannerPara(index));
 	}
 
 	@Override
@@ -284,9 +300,21 @@
 		return m_isScanning;
 	}
 
+	//按名称设置参数，值可为整数或 true/false；成功返回设置的值，未知名称或无效值返回 null
 	@Override
 	public String SetScannerPara(String index, String value) {
-		return null;
+		int para = paraIndexOf(index);
+		if (para == -1) {
+			return null;
+		}
+		Integer iValue = parseParaValue(value);
+		if (iValue == null) {
+			return null;
+		}
+		if (SetScannerPara(para, iValue.intValue()) != 0) {
+			return null;
+		}
+		return String.valueOf(iValue.intValue());
 	}
 
 	
@@ -297,6 +325,49 @@
 	 				"scanner_barcode_model", 0);
     }
 	
+	//参数名称转换为参数索引，未知名称返回 -1
+	private static int paraIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (SCANNER_KEY_SCAN_ENABLE.equals(key)) {
+			return SCANNER_CFG_SCAN_ENABLE;
+		} else if (SCANNER_KEY_SCAN_MODE.equals(key)) {
+			return SCANNER_CFG_SCAN_MODE;
+		} else if (SCANNER_KEY_AUTO_ENTER.equals(key)) {
+			return SCANNER_CFG_AUTO_ENTER;
+		} else if (SCANNER_KEY_NOTY_SND.equals(key)) {
+			return SCANNER_CFG_NOTY_SND;
+		} else if (SCANNER_KEY_NOTY_VIB.equals(key)) {
+			return SCANNER_CFG_NOTY_VIB;
+		} else if (SCANNER_KEY_NOTY_LED.equals(key)) {
+			return SCANNER_CFG_NOTY_LED;
+		} else if (SCANNER_KEY_TRIG_MODE.equals(key)) {
+			return SCANNER_CFG_TRIG_MODE;
+		}
+		return -1;
+	}
+
+	//解析参数值，支持整数及 true/false，无法解析返回 null
+	private static Integer parseParaValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return Integer.valueOf(1);
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/****************Scanner Configuration End**************/
 
 
